When the canned-response folders fail to load, the screen starts another load at once, every time a retry is asked for, with no pause and no limit. On a dead connection that can go on without end, and the agent is never told. Failed loads should be retried automatically only a few times, with a growing pause and the progress spinner showing. After that the screen should stop and show its usual error message. Nothing should be retried or announced while the screen is in the background; it should carry on when the agent returns. A successful load starts the count afresh.

Today showRetry does one thing: it calls loadFolders() straight away, and its own comment says that this replaces a retry control. The method keeps no memory between calls, so it cannot tell the first failure from the fiftieth. If the presenter answers every failed load with showRetry, which is probably what the callback is for, then a lasting failure becomes a loop of load, fail and load again. The only brake on that loop is how quickly each load fails.

The agent gains nothing from this loop. With no network a load can fail almost instantly, so requests follow each other as fast as the device can issue them, and the screen never reaches a state that says it has failed. If a load ever failed synchronously, showRetry and loadFolders() would even call each other on the same stack. The cause in every case is that showRetry has no count and no delay, so those are the two things to add.

The screen already has a way to report a failure, because showError opens a message dialog saying that something went wrong and to try again later. I want showRetry to end there once the automatic attempts are used up. An explicit retry button is the other choice that the old comment hints at. It would need a label and a place in the layout, though, so it reaches beyond this class, and it would make the agent deal with short network drops that a second attempt usually fixes.

I settle on three automatic reloads, with pauses of 1000, 2000 and 4000 milliseconds. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempts, so the count alone determines the pause and no separate delay has to be stored. Three attempts cover a brief loss of signal, and the waiting adds up to seven seconds before the agent sees the error, plus the time the loads themselves take. A longer series would mostly postpone bad news.

Take a connection that stays down. Under the present lines the first showRetry starts a load immediately, and so do the second, the fourth and the hundredth. Under the new lines the first call finds retryAttempts at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which equals MAX_AUTO_RETRIES, so no load is scheduled and showError runs instead.

Now take a connection that drops once and comes back. The first load fails, the screen waits 1000 ms, and the reload succeeds and reaches onFoldersLoaded. There resetFolderRetry sets retryAttempts back to 0 before the folders are shown, so a later failure would get the full three attempts again. When the very first load succeeds, retryPending is false and retryAttempts is 0, so resetFolderRetry returns at once and onFoldersLoaded only passes the folders on, as it does now.

A delay raises a question that the immediate call did not have, namely what happens if the agent leaves during the pause. A reload fired in the background would spend an attempt that nobody is waiting for, and opening a dialog from a stopped activity can be unsafe, depending on how the dialog is built. I therefore track screenStarted in onStart and onStop. onStop removes the waiting runnable but leaves retryPending set, and onStart picks up from that flag.

The same flag covers failures that arrive while the screen is stopped. showRetry then only marks the retry as pending and shows the spinner, and the choice between another attempt and the error message is made in onStart. It also covers a failure reported during the loadFolders() call at the end of onCreate, because onStart has not run by then. Counting an attempt inside retryRunnable, and not when it is scheduled, means that an interrupted pause costs nothing. The agent simply gets the same pause again from its start.

Two reports of the same failure must not produce two reloads, so showRetry returns early while retryPending is true. retryRunnable clears the flag before it calls loadFolders(), which means a failure reported from inside that call is accepted as a new one. Because the next reload is posted to a Handler on the main looper, such a synchronous failure no longer deepens the stack either.

The spinner needs some care. showRetry turns it on for the pause, so something has to turn it off again on both ways out. When the attempts run out, hideEmptyAndProgress() is called before the message appears. When the folders arrive after a retry, resetFolderRetry hides pbProgress itself, because the presenter may not do so. I limit that to loads that followed a retry, so the visibility handling of an ordinary first load stays as it is. A success that arrives while a retry is still waiting also removes the queued runnable, which avoids a pointless extra load.

onDestroy needs no change of its own. A reload is only ever posted while screenStarted is true, and Android calls onStop before onDestroy for any activity that has been started, so the queue is already clear when the presenter is disposed. Nothing changes for the code that opens this screen either. CannedResponseContract still calls createIntent with a context and the ticket id, and the result it gets back is untouched. What the agent notices is the pause before each reload and the error message at the end.

A test should use a fake presenter and a controllable main looper. It should pin that four reported failures lead to exactly three reloads, after 1000, 2000 and 4000 ms, and then to one error message. It should also check that a second showRetry during a pause adds no load, that a successful load restores the first delay, and that stopping the activity during a pause prevents the reload until it is started again. A failure reported while the activity is stopped, with all three attempts already used, should show its message only after onStart.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,23 @@
 
     private var ticketDisplayId: String? = null
 
+    // True between onStart and onStop. A failure reported outside that span waits for onStart.
+    private var screenStarted = false
+
+    // True from a reported failure until its reload starts or the screen gives up.
+    private var retryPending = false
+
+    // Automatic reloads started since the folders last loaded.
+    private var retryAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryAttempts++
+        loadFolders()
+    }
+
     /**
      * Lateinit and not assigned in this class, so it must be set before onCreate reaches
      * attachView, or Kotlin throws UninitializedPropertyAccessException.
@@ -85,8 +104,36 @@
     }
 
     override fun showRetry() {
-        // Reloads the folders right away instead of showing a retry control.
-        loadFolders()
+        // A retry that is already waiting covers a repeated report of the same failure.
+        if (retryPending) return
+        retryPending = true
+        showProgress()
+        if (screenStarted) {
+            handlePendingRetry()
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload, doubling the pause each time, or shows the error once
+     * all attempts are used up. Call only while the screen is started.
+     */
+    private fun handlePendingRetry() {
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            retryPending = false
+            hideEmptyAndProgress()
+            showError()
+        } else {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryAttempts)
+        }
+    }
+
+    private fun resetFolderRetry() {
+        if (!retryPending && retryAttempts == 0) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryAttempts = 0
+        // showRetry turned the spinner on, so it is turned off here as well.
+        pbProgress.visibility = View.GONE
     }
 
     override fun showError() {
@@ -94,6 +141,7 @@
     }
 
     override fun onFoldersLoaded(cannedResponseFolders: List<*>) {
+        resetFolderRetry()
         showFolders(cannedResponseFolders)
     }
 
@@ -196,6 +244,21 @@
         loadFolders()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            handlePendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart resumes a retry that is interrupted here.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinds the views, then releases the presenter, before the base class tears down.
         unbinder.unbind()
@@ -214,6 +277,11 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Pause before the first automatic reload; each further one waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         fun createIntent(context: Context, ticketDisplayId: String): Intent {
             return Intent(context, CannedResponseActivity::class.java).apply {
                 putExtra("EXTRA_KEY_TICKET_DISPLAY_ID", ticketDisplayId)
